Hunter's Mark reports success even when it has done nothing useful. If the wolf has no owner, the mark is stored for a null owner, so nobody can ever get the bonus. If the config sets `duration_ticks` to zero or less, the cast still "succeeds" with a mark that has already expired and a glow that never shows. A negative `cooldown_ticks` is passed straight to the caller. These cases should fail cleanly, the same way a cast with no target fails, and a negative cooldown should mean no cooldown. That way a broken setup shows up as a failed skill rather than a silent no-op.

Today `cast` first looks for a target within `RANGE` and returns false if there is none. The file's own comment describes that false result as the way the caller learns that nothing was cast. Once a target is found, the cast always goes through. It reads `duration_ticks` from `AccessoryConfig` and calls `SkillCombatHandler.mark` with `wolf.getOwnerUUID()` and `level.getGameTime() + duration`. It then applies `GLOWING` for `duration` ticks, points the wolf at the target, plays the growl and spawns the crit particles. None of the inputs that decide whether the mark means anything are checked.

The first gap is the owner. `getOwnerUUID()` can return null for a wolf that has never been tamed. The comment next to the `mark` call says the mark belongs to the owner so that the owner and the owner's wolves get the bonus. With a null owner, that sentence has nothing to refer to. The handler probably either never matches a null owner against an attacker or has to cope with null on its own side. In both cases the caller is told the skill worked, when no one can benefit from it.

The second gap is the mark length. The file's example says a `duration_ticks` of 200 cast at game time 1000 marks until 1200. With a value of 0 at the same time, the present code calls `mark(target, owner, 1000)` and adds a `GLOWING` instance of 0 ticks. It still sets the wolf's target and returns true. A negative value gives an expiry earlier than the current time. Whether the handler treats an expiry equal to the current tick as live still has to be checked, but the glow is gone either way. To the player this looks like a successful cast that has no visible effect. Under the new code, both the 0 and the negative case return false before anything is stored, played or spawned. The 200 case behaves exactly as it does now.

The third gap is small. `getCooldownTicks` returns `cooldown_ticks` unchanged. A negative number there has no sensible meaning as a cooldown, and the caller probably does arithmetic with it. Clamping it with `Math.max(0, ...)` turns a typo into "no cooldown" and leaves every valid value as it is.

I want these cases to fail in the same way the code already fails for a missing target: a plain `return false`. I considered clamping a bad duration up to one tick. That would hide the misconfiguration and still produce a mark no one can see. Throwing would take the whole skill path down from a config typo. The boolean result already exists for "nothing was cast", so I reuse it. That keeps the method's contract the same for callers, since it still returns false or true and throws nothing new. The cooldown behaves differently because a cooldown of zero is a legitimate value, while a mark of zero ticks is not.

I also reorder the checks. The owner and the duration come first, and `findTarget` runs only after both pass. Neither check depends on the target, and this avoids a range search for a cast that is going to fail anyway. I read the owner into a local `UUID owner` and pass that to `mark`. The value checked and the value stored are then the same, rather than calling `getOwnerUUID()` a second time. That needs an import of `java.util.UUID` next to the existing `java.util.List` import. The return value for a wolf with an owner, a positive duration and a target in range is unchanged. So is the order of the side effects after `mark`.

The comments need care. The "no target in range" comment stays true and stays where it is. The example comment about 200 ticks stays true because positive durations take the same path. The comment above the `mark` call still describes the owner correctly and now describes a value that is known to be non-null. The block comment at the top of the file says that the cooldown and mark length are read on each call. I extend it to say that an ownerless wolf or a non-positive mark length fails the cast like a missing target, and that a negative cooldown counts as none.

There are a few edge cases. A `duration_ticks` of exactly 1 is positive, so it is allowed and gives a one-tick mark. The check is `<= 0`, so only zero and negative values are rejected. A `cooldown_ticks` of 0 passes through unchanged. A cooldown of -5 becomes 0. A tamed wolf whose owner is offline still has a UUID, so it still casts. That matches the present behaviour, and the mark is keyed on the UUID, not on a live player.

A test should cover several cases. With `duration_ticks` of 0 and a valid target, `cast` returns false, no mark is recorded and the target gains no glow. An untamed wolf with a target in range returns false and leaves the target untouched. With `cooldown_ticks` set to a negative number, `getCooldownTicks` returns 0. Finally, a tamed wolf with `duration_ticks` of 200 at game time 1000 still returns true, records expiry 1200 for the owner's UUID and applies a 200-tick glow.

@@ -2,11 +2,13 @@
  * Active skill that picks a target within 16 blocks, marks it for a limited time on behalf of the
  * wolf's owner and then points the wolf at it. The cooldown and the mark length are read from
  * AccessoryConfig on each call. The damage bonus itself is applied elsewhere from the stored mark
- * and expiry time.
+ * and expiry time. A wolf without an owner, or a mark length of zero or less, makes the cast fail
+ * the same way as a missing target; a negative cooldown is treated as no cooldown.
  */
 package org.selmelix.gtfrcore.hero_wolf.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,7 +42,8 @@
 
     @Override
     public int getCooldownTicks() {
-        return AccessoryConfig.get().hunters_mark.cooldown_ticks;
+        // A negative value in the config is read as "no cooldown" instead of being passed on.
+        return Math.max(0, AccessoryConfig.get().hunters_mark.cooldown_ticks);
     }
 
     @Override
@@ -52,16 +55,25 @@
 
     @Override
     public boolean cast(ServerLevel level, Wolf wolf) {
+        // The mark is kept on behalf of the wolf's owner. A wolf with no owner has nobody to share
+        // the bonus with, so the cast fails the same way as when no target is in range.
+        UUID owner = wolf.getOwnerUUID();
+        if (owner == null) return false;
+
+        // A mark length of zero or less would store a mark that has already run out and a glow that
+        // never appears, so such a config makes the cast fail instead of pretending to succeed.
+        int duration = AccessoryConfig.get().hunters_mark.duration_ticks;
+        if (duration <= 0) return false;
+
         LivingEntity target = findTarget(level, wolf, RANGE);
         // With no target in range nothing is cast, and the false result tells the caller so.
         if (target == null) return false;
 
         // Example: with duration_ticks of 200 cast at game time 1000, the mark lasts until 1200,
         // and the glow also runs 200 ticks.
-        int duration = AccessoryConfig.get().hunters_mark.duration_ticks;
         // The mark belongs to the wolf's owner, so both the owner and the owner's wolves get the
         // bonus until game time + duration.
-        SkillCombatHandler.mark(target, wolf.getOwnerUUID(), level.getGameTime() + duration);
+        SkillCombatHandler.mark(target, owner, level.getGameTime() + duration);
         // 发光描边：让主人看清被标记的目标
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration, 0));
         // The wolf is turned onto the marked target right away.
